The convenience `predict(Document)` trusts every prediction a model hands back. A prediction for a category the model is not allowed to predict still ends up in the result. A prediction with a missing code or a missing or non-numeric probability throws a runtime exception that the method does not catch, so the whole result for the document is lost. Callers also cannot pass their own model parameters.

The gathered result should contain only categories the model may predict. Malformed predictions should be skipped and reported rather than aborting the call. Callers should be able to supply parameters.

Today `predict(Document)` builds a `ClassificationResult` and calls the abstract three-argument `predict` with a fresh `ModelParameter` and a lambda as the predict processor. For every prediction, the lambda casts `dataMap.get("code")` to `String` and casts `dataMap.get("probability")` to `Number`. It then keeps the larger probability per code. The only thing the method catches is `ModelPredictException`, which it logs before returning whatever was gathered so far.

The class already knows which categories a model may predict. `isPredictableCategory` checks `categorySet` when it is set, and otherwise checks that the code starts with `rootCategoryCode`. The gathering code never asks it. Whether a foreign category leaks into the result therefore depends on each subclass filtering on its own. `CnnModel` reads `getCategorySet()` in its own code and probably restricts itself. The base class should not rely on that for every subclass, and a result keyed by codes outside the model's root is wrong for whoever consumes it.

The second weakness is the casts. A missing probability makes `((Number) null).doubleValue()` throw a `NullPointerException`. A probability stored as text, or a code stored as something other than a `String`, throws a `ClassCastException`. Neither is a `ModelPredictException`. Unless the subclass's `predict` catches it, which it probably does not, the exception escapes `predict(Document)`, and the predictions already gathered are thrown away along with it.

I keep the filtering and the validation inside the gathering lambda rather than pushing them into each subclass's `predict`. The abstract method has a processor contract that other processors may use with their own rules. Only the map-building convenience method has a clear notion of "the result for this model". That makes it the one place where `isPredictableCategory` belongs. Putting the check in `getContext()` or in the processor interface would change a protocol that other processors rely on.

For the values, I add two small private static helpers. The first turns the raw code into a category code. It returns null for null and for an empty string, and otherwise takes `toString()`, so a non-`String` code no longer throws. The second turns the raw probability into a `Double`. It accepts any `Number`, and a `String` that `Double.parseDouble` can read after trimming. It rejects NaN and infinite values, because a NaN would break the "largest probability" comparison: `NaN < probability` is always false, so the first stored value could never be replaced. I do not clamp or range-check probabilities. Some models, probably the rule-based ones, may report scores on their own scale, and rejecting those would change results nobody asked to change. I also do not trim codes, so a valid code is stored exactly as before.

When any part of a prediction is unusable, the lambda counts it and returns early. After the call, a single warning names the model id and how many predictions were skipped. One line per document is less noisy than one line per bad entry. It still makes a misbehaving model visible, instead of the failure surfacing as a stack trace from a caller. The existing error log for `ModelPredictException` stays as it is.

`isPredictableCategory` itself gets one fix the new filtering needs. With `categorySet` null and `rootCategoryCode` set, a null code would hit `categoryCode.startsWith` and throw. The gathering code never passes null, because it checks the code first. A null code can never be a predictable category, though, so the method now answers false for it.

For parameters, `predict(Document)` becomes a delegate that passes `new ModelParameter()` to a new `predict(Document, ModelParameter)`, which does the gathering. Existing callers of `predict(Document)` compile and behave as before, except for the filtering and skipping described here. The new overload differs in arity from the abstract three-argument method, so there is no ambiguity. A subclass that happens to declare its own two-argument `predict` would conflict, and that still has to be checked across the subclasses. The class Javadoc and the method Javadoc are updated so they describe the filtering.

An example with the current code: `categorySet` is {"A01", "A02"} and the model reports ("A01", 0.4), ("B07", 0.9) and ("A01", 0.7). The result today is {A01: 0.7, B07: 0.9}. With the new code, "B07" fails `isPredictableCategory` and is skipped, the result is {A01: 0.7}, and one prediction is reported as skipped. With `categorySet` null and `rootCategoryCode` "A", the same input gives {A01: 0.7} the same way.

A second example: the model reports ("A02", probability missing) and then ("A01", 0.6). Today the first entry throws a `NullPointerException` out of the lambda, and the caller probably gets that exception and no result at all. With the new code, the first entry is skipped, the result is {A01: 0.6}, and the warning reports one skipped prediction. A probability given as the text "0.35" for "A02" would now be accepted as 0.35, where today it throws a `ClassCastException`.

A test should pin down several cases. A category outside `categorySet` is dropped. With no set, the root prefix decides. Null and empty codes, null and NaN probabilities, and unparsable text are skipped without an exception, while valid entries from the same document are kept. Numeric text is accepted. The maximum per code still wins. `isPredictableCategory(null)` returns false. The two-argument overload hands the given `ModelParameter` through to the three-argument `predict`, which a stub subclass can record.

@@ -14,7 +14,8 @@
  * A classification model for the categories under one root category. T is the kind of value the
  * model predicts. ClassificationModelFactory makes it and calls initialize, load() readies the
  * model (doLoad); the model hands each prediction ("code", "probability") to a
- * ClassificationPredictProcessor, and predict(Document) gathers them by category code.
+ * ClassificationPredictProcessor, and predict(Document) gathers them by category code, keeping only
+ * the categories the model may predict and skipping predictions without a usable code or probability.
  */
 public abstract class ClassificationModel<T> {
 	private static final Logger logger = LoggerFactory.getLogger(ClassificationModel.class);
@@ -49,6 +50,9 @@
 	}
 
 	public boolean isPredictableCategory(String categoryCode) {
+		if (categoryCode == null) {
+			return false;
+		}
 		if (categorySet != null) {
 			return categorySet.contains(categoryCode);
 		}
@@ -84,14 +88,29 @@
 			throws ModelPredictException;
 
 	/**
-	 * Category code -> the largest probability the model gave it for the document.
+	 * Category code -> the largest probability the model gave it for the document, predicted with
+	 * default parameters.
 	 */
 	public ClassificationResult predict(Document document) {
+		return predict(document, new ModelParameter());
+	}
+
+	/**
+	 * Category code -> the largest probability the model gave it for the document. Predictions for
+	 * categories the model may not predict (see isPredictableCategory) and predictions without a code
+	 * or without a finite numeric probability are skipped.
+	 */
+	public ClassificationResult predict(Document document, ModelParameter parameter) {
 		ClassificationResult classificationResult = new ClassificationResult();
+		int[] skippedCount = new int[1];
 		try {
-			predict(document, new ModelParameter(), (predictDocument, context, dataMap) -> {
-				String code = (String) dataMap.get("code");
-				double probability = ((Number) dataMap.get("probability")).doubleValue();
+			predict(document, parameter, (predictDocument, context, dataMap) -> {
+				String code = toCategoryCode(dataMap.get("code"));
+				Double probability = toProbability(dataMap.get("probability"));
+				if (code == null || probability == null || !isPredictableCategory(code)) {
+					skippedCount[0]++;
+					return;
+				}
 				ClassificationPredictedValue value = classificationResult.get(code);
 				if (value == null || value.getValue().doubleValue() < probability) {
 					classificationResult.put(code, new Probability(probability));
@@ -100,6 +119,36 @@
 		} catch (ModelPredictException e) {
 			logger.error("model " + id + ": " + ExceptionUtil.getStackTrace(e));
 		}
+		if (skippedCount[0] > 0) {
+			logger.warn("model " + id + ": " + skippedCount[0] + " prediction(s) skipped");
+		}
 		return classificationResult;
 	}
+
+	private static String toCategoryCode(Object code) {
+		if (code == null) {
+			return null;
+		}
+		String categoryCode = code.toString();
+		return categoryCode.isEmpty() ? null : categoryCode;
+	}
+
+	private static Double toProbability(Object probability) {
+		double value;
+		if (probability instanceof Number) {
+			value = ((Number) probability).doubleValue();
+		} else if (probability instanceof String) {
+			try {
+				value = Double.parseDouble(((String) probability).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
